The two lookup methods in the list item attachment gate use a "declare a variable, maybe overwrite it later, return it at the end" style. The attachment JSON fetch starts with a null local, assigns it inside the try block and returns it after the catch. The descriptor lookup mutates its result variable inside an Objects.isNull branch. So you have to trace every branch to see which value comes out. Rewrite both methods so that each path returns its own value directly. Behaviour must not change: same caching, same tolerated error, same logging, same exceptions.

Two flows in this class share the same shape. In getListItemAttachmentDescriptors, the local sharePointListItemAttachmentDescriptors is first set from getFromCache. It is then checked with Objects.isNull and, on a miss, overwritten with the parsed result, which is also stored through putToCache. One return at the bottom hands back whichever value the variable ended up with. In getListItemAttachmentJsonDescriptor, listItemAttachmentJsonDescriptor starts as null and is assigned inside the try from get(...). A catch of Throwable either rethrows or logs, and the null only leaks out through the shared return after the catch.

Neither method is wrong, but both hide their outcomes. In the fetch method, the value returned on the tolerated path is null only because the initialiser was never overwritten. A comment ("Stays null when the tolerated error occurs") is needed just to say so. In the descriptor method, the variable means "cached value" on one line and "freshly parsed value" a few lines later. Objects.isNull is a method meant for predicates and method references, and here it stands in for a plain comparison.

I want each outcome spelled out where it happens. The descriptor lookup returns the cached set at once when getFromCache gives something non-null. Otherwise it falls through to the miss path: a separately named local holds the parsed set, is stored with putToCache and is returned. The fetch method returns get(...) straight from the try. The catch either rethrows or logs and then returns null explicitly. With that, the "stays null" comment becomes false and goes away, and the import of java.util.Objects is no longer used, so it goes too.

I thought about a java.util.Optional from the fetch method, so that a missing JSON string is typed rather than null. I reject it for now. getListItemAttachmentDescriptor passes the string straight into readJsonMap, which lives in the base class and probably accepts null on purpose. The file header also states that the lookup "carries on with a null JSON string". Wrapping and unwrapping an Optional just to hand null back to readJsonMap would add noise, not clarity. I also leave the cache calls alone. Replacing them with some compute-if-absent helper would need base-class support that I have not checked.

The catch stays on Throwable with `throw t`. The method declares no checked exceptions, and precise rethrow still compiles because the try body only calls get(...). Moving the return into the try does not change which exceptions can escape. Narrowing the catch to RuntimeException would look tidier, but it would change what reaches isEnablingToIgnoreListItemAttachmentGettingError for an Error. That is a behaviour change the task does not ask for.

One edge case needs care. If ListItemAttachmentInfoParser.getListItemAttachmentDescriptors ever returns null, the current code puts that null in the cache and returns it. The next call then sees null from getFromCache and treats it as a miss again. In the new shape the miss path likewise stores and returns whatever the parser gives, and the early return only fires for a non-null cached value. So the repeated-miss behaviour is the same. An empty set from the parser is non-null, so it is served from the cache on later calls, as it is today.

Here is an example. Suppose siteWebUrl "siteA", list "Tasks" and item "7" are already cached with a set of two descriptors. Today, getFromCache returns the set, the isNull check is false, and the same set is returned without a request. With the new lines, the guard sees a non-null cachedDescriptors and returns that same set immediately. Neither version calls get or putToCache.

Now a second example. The same key is not cached, and the list has no Attachments column, so get throws and the predicate accepts the throwable. Today, the error is logged with the formatted message "It is impossible to get list item attachment information for the site Web URL "siteA", list display name "Tasks", list item id "7"". The local stays null, readJsonMap receives null, and the parser's result is cached and returned. With the new lines, the same message is logged with the same cause, the catch returns null explicitly, and the rest of the path is identical. If the predicate rejects the throwable, both versions rethrow it unchanged, and nothing is cached.

Nothing outside these two method bodies and the import list needs to change. The public signature of getListItemAttachmentDescriptors stays the same, the private helper names stay the same, and addListItemAttachment, delListItemAttachment and getCurrentAccessToken are untouched. The file header comment still describes the behaviour accurately.

A test should pin four things. First, a cached key is served without calling get. Second, a miss calls get once, caches the parsed result, and serves the second call from the cache. Third, a tolerated "column Attachments does not exist" failure logs once through getSessionFactory().error and still yields the parser's result for a null JSON string. Fourth, any other throwable from get propagates as the same instance and leaves the cache empty for that key.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -45,16 +44,18 @@
     public Set<SharePointListItemAttachmentDescriptor> getListItemAttachmentDescriptors(String siteWebUrl, String listDisplayName, String listItemId) {
         SharePointListItemAdditionalDataDescriptorKey sharePointListItemAdditionalDataDescriptorKey =
                 new SharePointListItemAdditionalDataDescriptorKey(siteWebUrl, listDisplayName, listItemId);
-        Set<SharePointListItemAttachmentDescriptor> sharePointListItemAttachmentDescriptors =
+        Set<SharePointListItemAttachmentDescriptor> cachedDescriptors =
                 getFromCache(sharePointListItemAdditionalDataDescriptorKey);
-        // A null result means a cache miss. On a miss the descriptors are fetched, parsed and
-        // stored, so repeated calls for the same key skip the request.
-        if (Objects.isNull(sharePointListItemAttachmentDescriptors)) {
-            sharePointListItemAttachmentDescriptors = ListItemAttachmentInfoParser.getListItemAttachmentDescriptors(
-                    getListItemAttachmentDescriptor(siteWebUrl, listDisplayName, listItemId));
-            putToCache(sharePointListItemAdditionalDataDescriptorKey, sharePointListItemAttachmentDescriptors);
+        // A non-null result is a cache hit and is returned without any request.
+        if (cachedDescriptors != null) {
+            return cachedDescriptors;
         }
-        return sharePointListItemAttachmentDescriptors;
+        // On a miss the descriptors are fetched, parsed and stored, so repeated calls for the
+        // same key skip the request.
+        Set<SharePointListItemAttachmentDescriptor> descriptors = ListItemAttachmentInfoParser.getListItemAttachmentDescriptors(
+                getListItemAttachmentDescriptor(siteWebUrl, listDisplayName, listItemId));
+        putToCache(sharePointListItemAdditionalDataDescriptorKey, descriptors);
+        return descriptors;
     }
 
 
@@ -67,21 +68,20 @@
 
 
     private String getListItemAttachmentJsonDescriptor(String siteWebUrl, String listDisplayName, String listItemId) {
-        // Stays null when the tolerated error occurs, and that null is passed on to readJsonMap.
-        String listItemAttachmentJsonDescriptor = null;
         try {
-            listItemAttachmentJsonDescriptor = get(SharePointUtils.getAttachmentInfoUrl(siteWebUrl, listDisplayName, listItemId));
+            return get(SharePointUtils.getAttachmentInfoUrl(siteWebUrl, listDisplayName, listItemId));
         } catch (Throwable t) {
             // Any other throwable, checked or not, is rethrown as is.
             if (!isEnablingToIgnoreListItemAttachmentGettingError(t)) {
                 throw t;
             }
-            // The tolerated error is still logged with its cause before the method returns null.
+            // The tolerated error is still logged with its cause; the null returned here is
+            // passed on to readJsonMap.
             getSessionFactory().error(String.format(
                     MSG_IT_IS_IMPOSSIBLE_TO_GET_LIST_ITEM_ATTACHMENT_INFORMATION,
                     siteWebUrl, listDisplayName, listItemId), t);
+            return null;
         }
-        return listItemAttachmentJsonDescriptor;
     }
 
 
